A comment on a news article is easily lost. If publishing fails because of the network, or the server turns the comment down, the composer closes and everything typed is gone. Backing out of the composer by accident also discards the text.

After a failed or refused attempt, the composer should stay open with its text and uploaded picture, ready to retry. Text left unsent on closing should return, emoji pictures included, when the composer is next opened for that article. Recent articles in the running app are enough. Pictures need not survive closing, and published comments must not come back.

The composer treats every end of a publish attempt the same way. On a network error it shows "网络异常" and calls cancel(). When a response arrives it shows the server's message and calls cancel() as well, whatever it.status says. Since cancel() runs clearOldState() before super.cancel(), all of these paths end with an empty box.

That is right for a comment that was accepted and wrong for every other case. Suppose the user has typed "ab【你好】" and publishes without a connection. Today they see the toast, the dialog disappears, and the six characters are gone. The only way forward is to open the composer and type the comment again. A long comment on a poor connection is where this hurts most, and it is also where failure is most likely.

The same loss happens without any publishing. A back press goes through cancel(), so one stray press wipes the text. Keeping the dialog open after a failure does nothing for that case, so I need two things: failure must stop closing the dialog, and closing must stop discarding unsent text.

For the first part, the response handler has to distinguish acceptance from refusal. it.status already carries that, because the refresh event depends on it together with non-empty data. I close the dialog whenever it.status is true, even if data is empty. In that case the server has accepted the comment, and leaving the box full would invite a second identical post. The refresh event keeps its stricter condition, and the server's message is still shown in both cases.

When the attempt fails and the dialog stays open, mImgId is left alone, so a retry carries the picture that was already uploaded. One flag does need attention. The publish click sets isShowUploadToast to false, and today only show() sets it back to true. If I left it there, a user who stays in the composer and picks another picture would not hear about a failed upload request. The failure path therefore sets the flag to isShowing, which is true for an open composer and stays false if the user closed it while the request was running.

For the second part, the obvious place for the draft is a field on the dialog, but that cannot work. DiscoveryNewsDetailActivity constructs a new NewsDetailCommentDialog each time it opens the composer, so an instance field dies with the old dialog. The draft has to outlive the instance, which is why it goes in the companion object, keyed by newsId so that text written for one article never appears under another.

I considered SharedPreferences and decided against it. Drafts on disk would need a clean-up policy, and they could resurface long after the user has forgotten them. A map in memory covers the accidental back press and the failed request followed by closing, which are the losses this code causes. It is capped at 20 articles in access order, so the least recently used draft is dropped first. It holds plain strings and a cursor index, not the Editable, because spans with drawables in a static map would keep resources alive for no benefit.

Plain strings mean the emoji pictures have to be rebuilt. The click listener currently makes the ImageSpan inline for one token. I move that into renderEmoji, which finds every bracketed token in a string and gives the known ones a picture. The listener passes a single token and gets the same span over its full length as before, and the draft passes its whole text. For "ab【你好】" the match covers indices 2 to 5, so the span runs from 2 to 6 and the box looks as it did when it was closed.

The check against emojiList matters because users can type these brackets themselves. A word such as "【测试】" matches the pattern but is not in the list, so it stays as text and getEmojiResId is never asked about it. A known token typed by hand does turn into its picture once the draft is restored. I accept that, since the text that gets published is identical.

Saving happens in cancel(), before the wipe, and only while the dialog is showing. The condition is needed because a second cancel() on a closed dialog would find an empty box and delete the draft just saved. An empty or blank box removes the stored draft, so clearing the text and closing is how a user discards it. Restoring happens in show(), after super.show() because the views must exist by then, and only when the box is empty, so text already in it is never overwritten.

A publish request can also outlive the dialog. If the user closes the composer while the request is running, cancel() has stored a draft. When the server then accepts the comment, that draft must go, so the success path removes it explicitly, empties the box and then calls cancel(). If the request fails instead, the draft simply stays for the next opening. One corner remains: if the user has already reopened the composer when the late success arrives, the restored text stays in the new box. That seems tolerable, as the success message is shown at that moment.

I deliberately leave the uploaded picture out of the draft. As far as I can tell, nothing in the composer shows that a picture is attached, so an attachment restored from an earlier opening would be sent without the user knowing. Closing also empties mImgId today, and it is probably the only way to drop a picture. Within one opening the picture survives a failed attempt, and after closing it has to be chosen again.

The comments that describe the old life cycle have to follow. The header says the dialog cancels itself after success or failure, the note on isShowUploadToast lists who changes it, and the remark at the publish click says toasts stay suppressed until the next show(). All three would be false otherwise. A direct dismiss() still bypasses cancel(), so it saves nothing, and the comment on cancel() now says so.

Tests should pin down the distinctions rather than the happy path alone. With a failing service, the dialog is still showing and the text is unchanged. With status false, the same holds and no refresh event is posted. With status true, the dialog closes and a new dialog for that article starts empty. Cancelling with "ab【你好】" and opening a second dialog for the same newsId gives back the same string with one ImageSpan from 2 to 6, while a dialog for another newsId stays empty. Cancelling twice must not lose the draft.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored comment composer for a news article, with a text box, an emoji grid, an
  * image picker and a publish button. The image is uploaded separately through submitImage, and the
  * returned attachment id is kept in mImgId until publishComment sends it with the text, the place
- * and a signed hash. After a publish attempt succeeds or fails, the dialog cancels itself, and the
- * overridden cancel() wipes the text, place and emoji panel so the next show() starts empty.
+ * and a signed hash. The dialog cancels itself only when the server accepts the comment; after a
+ * failed or refused attempt it stays open with its text and uploaded image. The overridden cancel()
+ * keeps unsent text as a draft for the article before it wipes the text, place and emoji panel, and
+ * the next show() for the same article puts that draft back.
  * isShowUploadToast records whether the dialog is still open for upload-failure toasts.
  */
 package com.ixneren.dxkt.modules.discovery.ui
@@ -75,10 +77,34 @@
     private var mImgId = ""
     /**
      * Only the upload error path checks this flag; show() sets it true, while publishing and
-     * cancelling set it false.
+     * cancelling set it false. A failed publish sets it true again if the dialog is still open.
      */
     private var isShowUploadToast = true
     private val mMunicipality = listOf("北京市", "天津市", "上海市", "重庆市")
+
+    /**
+     * Unsent text of one article and the cursor position it was left with.
+     */
+    private class CommentDraft(val text: String, val cursor: Int)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Matches anything shaped like an emoji token; emojiList decides whether it really is one.
+         */
+        private val EMOJI_TOKEN = Regex("【[^【】]+】")
+
+        /**
+         * Drafts by article id. They live here because the host creates a new dialog for each
+         * opening. The map is in access order, so the least recently used draft is dropped first.
+         */
+        private val drafts = object : LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CommentDraft>?): Boolean {
+                return size > MAX_DRAFTS
+            }
+        }
+    }
 
     /**
      * Sets the content view before touching the window, then pins the dialog to the bottom at full
@@ -127,11 +153,7 @@
         // "ab" and the cursor at 1, inserting 【你好】 (four chars) moves the cursor to 5.
         emojiAdapter.setOnItemClickListener { adapter, _, position ->
             val text = adapter.getItem(position) as String
-            val imageDrawable = activity.resources.getDrawable(emojiUtils.getEmojiResId(text))
-            val span = SpannableString(text)
-            imageDrawable.setBounds(0, 0, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
-            val imageSpan = ImageSpan(imageDrawable)
-            span.setSpan(imageSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val span = renderEmoji(text)
             val str = et_comment.text
             val idx = et_comment.selectionEnd //当前光标位置
             if (idx < str.length) {
@@ -226,20 +248,24 @@
                         activity.loadingDialog.dismiss()
                     }
                     ToastUtils.showShort(activity, "网络异常")
-                    cancel()
+                    onPublishFailed()
                 }
                 .subscribe({
                     if (activity.loadingDialog.isShowing) {
                         activity.loadingDialog.dismiss()
                     }
                     // The refresh event is posted only when status is true and data is non-empty.
-                    // The server message is shown in either case, and the dialog then cancels,
-                    // clearing its input.
+                    // The server message is shown in either case. A true status alone closes the
+                    // dialog, because the comment is then accepted and must not be sent twice.
                     if (it.status && !it.data.isNullOrEmpty()) {//发布评论成功
                         RxBus.getDefault().post(NewsDetailCommentEvent(true))
                     }
                     ToastUtils.showShort(activity, it.message, ToastUtils.activityCenterToastStyle)
-                    cancel()
+                    if (it.status) {
+                        onPublishAccepted()
+                    } else {
+                        onPublishFailed()
+                    }
                 }, {})
     }
 
@@ -270,8 +296,8 @@
             }
             R.id.tv_comment_publish -> {
                 if (et_comment.text.toString().isNotEmpty()) {
-                    // Suppresses upload-failure toasts from this point until the dialog is shown
-                    // again.
+                    // Suppresses upload-failure toasts from this point until the publish attempt
+                    // fails or the dialog is shown again.
                     isShowUploadToast = false
                     publishComment()
                     TrackHelper.track().event("frequency", "click")
@@ -285,21 +311,80 @@
     }
 
     /**
-     * Re-enables upload-failure toasts on each opening.
+     * Re-enables upload-failure toasts on each opening and puts back the draft of this article.
+     * Text that is already in the box is left as it is.
      */
     override fun show() {
         super.show()
         initLocation()
         isShowUploadToast = true
-    }
-
-    /**
-     * Clears state before the base cancel runs. Back presses and the publish handlers go through
-     * here, but a direct dismiss() does not.
+        if (et_comment.text.isEmpty()) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Keeps unsent text as a draft and clears state before the base cancel runs. Back presses and
+     * an accepted publish go through here, but a direct dismiss() does not, so it saves no draft.
      */
     override fun cancel() {
+        // A dialog that is already closed has an empty box, which would delete the saved draft.
+        if (isShowing) {
+            saveDraft()
+        }
         clearOldState()
         super.cancel()
+    }
+
+    /**
+     * Drops the draft explicitly, since the user may have closed the dialog, and so saved one,
+     * while the request was still running.
+     */
+    private fun onPublishAccepted() {
+        drafts.remove(newsId)
+        et_comment.setText("")
+        cancel()
+    }
+
+    /**
+     * Leaves the text and the uploaded image in place for another attempt. Upload-failure toasts
+     * come back only if the dialog is still open.
+     */
+    private fun onPublishFailed() {
+        isShowUploadToast = isShowing
+    }
+
+    /**
+     * Blank text is not worth keeping and removes an older draft, so emptying the box and closing
+     * the dialog discards it. The uploaded image is not part of the draft.
+     */
+    private fun saveDraft() {
+        val text = et_comment.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(newsId)
+        } else {
+            drafts[newsId] = CommentDraft(text, et_comment.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[newsId] ?: return
+        et_comment.setText(renderEmoji(draft.text))
+        et_comment.setSelection(draft.cursor.coerceIn(0, et_comment.text.length))
+    }
+
+    /**
+     * Draws each known emoji token in the text as its picture. Other bracketed words stay text.
+     */
+    private fun renderEmoji(text: String): SpannableString {
+        val span = SpannableString(text)
+        EMOJI_TOKEN.findAll(text).filter { it.value in emojiList }.forEach {
+            val imageDrawable = activity.resources.getDrawable(emojiUtils.getEmojiResId(it.value))
+            imageDrawable.setBounds(0, 0, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
+            span.setSpan(ImageSpan(imageDrawable), it.range.first, it.range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     /**
